While editing a profile, a user can put a food on the preferred list or the excluded list, but cannot take it off again or change their mind about which side it belongs on. Adding an already preferred food as an exclusion is simply refused, so one wrong tap stays in the edited profile. Let a food be taken off either list, and let a listed food be switched from one side to the other in one action without ending up on both. The caller should learn whether the food was there to act on. Adding must keep refusing duplicates as it does today.

The two food methods here only go one way. addFoodPreference runs validateFoodCondition and then appends to foodPreferences; addFoodExclusion runs the same check and appends to foodExclusions. The comment on the second says outright that adding a food that is already preferred as an exclusion throws. That refusal is sensible for an accidental duplicate, but it also blocks the ordinary case of a user who picked the wrong side, and neither method offers a way back. According to the class comment, editProfile sends every field held here, so the mistaken entry goes out with the rest of the profile.

What I want is two operations per list: take a food off, and bring a food over from the other list. Removal alone would technically cover both, since a caller could remove and then add. I prefer to offer the move as well, because the two-step version leaves every screen to get the order right: adding first throws, and removing first loses the food if the caller then forgets the second half or hands over the wrong object. Keeping the pair of steps together also keeps the rule that a food sits on one side only in the class that already enforces it.

The tempting alternative is to let addFoodExclusion quietly pull the food out of the preferences instead of throwing. I reject that. EvbenorDialogUtils and SearchFoodPreferencesActivity both call the add methods, and they probably rely on the exception to tell the user about the duplicate. Changing that would silently rewrite a preference the user may have forgotten about. Separate methods make the switch deliberate and leave the existing calls with exactly the behaviour they have now.

Take preferences holding apple and exclusions holding milk. Today addFoodExclusion(apple) throws, and the lists stay as they were. That remains true. With the new methods, moveToFoodExclusions(apple) finds apple at index 0 of the preferences, leaves that list empty, makes the exclusions milk, apple and returns true. Calling it a second time finds nothing among the preferences, changes nothing and returns false. In the same way removeFoodExclusion(milk) returns true once and false after that.

Both moves share one private helper, moveFood, which takes the source and target lists. It looks the food up with indexOf and moves the object that was held in the list, not the argument. The two are equal by whatever equality FoodPreference defines, but the held one came with the profile or an earlier add and may carry details that a freshly built argument lacks. The helper also checks the target before appending. A loaded profile could conceivably contain the same food on both sides already; in that case the move just drops it from the source, so the target does not gain a second copy.

A missing food is reported with false and not with an exception. The wanted end state of a removal already holds when the food is absent, and List.remove gives that answer directly. For a move, false tells the caller that there was nothing to switch, so it can fall back to a plain add if that is what it means. If a list somehow held the same food twice, only the first entry would go, which I accept because the add check guards against that for foods added here.

The new methods need the lists to be filled, just as the add methods do, so the class comment about running init first has to cover them too. The comment on addFoodExclusion should point to the move, since that is the answer to the refusal it describes. Two things still have to be checked elsewhere: the lists are probably the cached user's own instances, in which case a removal shows up there immediately, as an add would; and if FoodPreference records its own side, which I doubt, a move would have to adjust that as well.

Tests should pin down a successful removal and a missing one on each list, a move in both directions with the held instance arriving at the end of the target, a move of an absent food leaving both lists untouched, and a food present on both sides ending up once in the target. One more should confirm that adding a preferred food as an exclusion still throws.

@@ -2,7 +2,8 @@
  * Loads and edits the signed-in user's profile. init asks UserService to fetch the profile, then
  * copies the condition lists, food lists and HicUSer from the application's cached EndUser into
  * this object. editProfile sends every field held here through UserService.editProfile. init must
- * run before addFoodPreference or addFoodExclusion, since those add to the lists it fills.
+ * run before any method that adds, removes or moves a food, since those work on the lists it
+ * fills.
  */
 package com.evbenor.usecase;
 
@@ -162,6 +163,21 @@
 	}
 
 	/**
+	 * Returns false, leaving the list unchanged, when the food is not preferred.
+	 */
+	public boolean removeFoodPreference(FoodPreference foodPreference) {
+		return foodPreferences.remove(foodPreference);
+	}
+
+	/**
+	 * Turns an excluded food into a preferred one. Returns false, changing nothing, when the food
+	 * is not excluded.
+	 */
+	public boolean moveToFoodPreferences(FoodPreference foodPreference) {
+		return moveFood(foodPreference, foodExclusions, foodPreferences);
+	}
+
+	/**
 	 * Rejects a food already in either list with a DUPLICATED_FOOD business exception, so one food
 	 * cannot be both preferred and excluded, or added twice. contains relies on FoodPreference
 	 * equality, and both lists must be non-null, as set by init.
@@ -174,7 +190,8 @@
 	}
 
 	/**
-	 * Shares the same check, so adding a food that is already preferred as an exclusion throws.
+	 * Shares the same check, so adding a food that is already preferred as an exclusion throws;
+	 * moveToFoodExclusions switches such a food instead.
 	 */
 	public void addFoodExclusion(FoodPreference foodExclusion) {
 		validateFoodCondition(foodExclusion);
@@ -182,6 +199,39 @@
 		foodExclusions.add(foodExclusion);
 	}
 
+	/**
+	 * Returns false, leaving the list unchanged, when the food is not excluded.
+	 */
+	public boolean removeFoodExclusion(FoodPreference foodExclusion) {
+		return foodExclusions.remove(foodExclusion);
+	}
+
+	/**
+	 * Turns a preferred food into an excluded one. Returns false, changing nothing, when the food
+	 * is not preferred.
+	 */
+	public boolean moveToFoodExclusions(FoodPreference foodExclusion) {
+		return moveFood(foodExclusion, foodPreferences, foodExclusions);
+	}
+
+	/**
+	 * Moves the instance held in the source list, not the equal one passed in, and never adds a
+	 * food the target list already has.
+	 */
+	private boolean moveFood(FoodPreference food, List<FoodPreference> source,
+			List<FoodPreference> target) {
+		int index = source.indexOf(food);
+		if (index < 0) {
+			return false;
+		}
+
+		FoodPreference heldFood = source.remove(index);
+		if (!target.contains(heldFood)) {
+			target.add(heldFood);
+		}
+		return true;
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
